When a player right-clicks a check-in sign while a job is already running, nothing happens and no message appears. The same is true when a player clicks a check-out sign with no running job. Players can't tell whether the sign is broken or whether they used it wrongly. Both cases should tell the player why nothing happened. Combined signs must keep toggling the job as they do now.

After the permission and job-match checks, `onPlayerInteract` uses two guarded branches. It starts a job only when `account == null` and line 0 contains "checkin". It ends a job only when `account != null` and line 0 contains "checkout". Any other combination falls out of the method silently. That covers a check-in sign clicked during a running job, and a check-out sign clicked with no job. Inside the check-in branch there is also a second `getRunningJob(player) != null` test with the message "You already have a running job.". That test can never be true, because the branch is only entered when `account`, fetched from the same call a few lines earlier, is null. The message was meant for the player, but it is unreachable.

I want to restructure the decision around the running state rather than the sign text. I will work out once whether line 0 asks for check-in and whether it asks for check-out. Then I branch on `account`. With no running job, a check-in sign starts the job. Otherwise the player is told there is nothing to check out of. With a running job, a check-out sign ends it. Otherwise the player gets the existing "You already have a running job." text, which finally becomes reachable. I could instead bolt two more `if`s onto the current pair of branches. That keeps the dead inner check and repeats the `toLowerCase().contains` calls a third and fourth time, so I prefer the single split.

The lowercase-and-contains test already lives in `isCheckInSign`. I will pull it into two small private helpers, `isCheckInLine` and `isCheckOutLine`, and let `isCheckInSign` call both. `isCheckInSign` stays public with the same signature and result, so anything relying on it is unaffected, and its comment about case-insensitivity stays true.

The edge case that matters is a sign whose first line contains both words, such as "CheckIn/CheckOut". Today it starts a job when none is running and ends it when one is. In the new code both flags are true for that line, so the two good paths are taken exactly as before and neither new message can fire. Since `isCheckInSign` has already returned true by this point, at least one flag is always set. That means "no check-in" in the first branch really means a check-out sign, and "no check-out" in the second really means a check-in sign. The unknown-job, permission and unlearned-job paths above are untouched.

Take a player with no running job who clicks a sign reading "[CheckOut]". Currently `account == null` fails the second branch and the first branch's "checkin" test, so nothing happens. Afterwards the player sees "You don't have a running job to check out of." in red. Now take a player with a running job who clicks "[CheckIn]". Currently neither branch matches and nothing happens. Afterwards they get "You already have a running job.". A test should pin down both of these messages. It should also check that a combined sign still starts a job and then ends it on a second click.

@@ -75,12 +75,15 @@
 	      return;
 	  }
 	  
-	  /* First check-in then check out...*/
-	  if (account == null && sign.getLine(0).toLowerCase().contains("checkin")) {
-	      
-	      /* Check if Player has currently a running job */
-	      if(plugin.getJobManager().getRunningJob(player) != null){
-	          player.sendMessage(ChatColor.RED + "You already have a running job.");
+	  /* Work out which way the sign points; a sign may name both */
+	  String line = sign.getLine(0);
+	  boolean checkIn = isCheckInLine(line);
+	  boolean checkOut = isCheckOutLine(line);
+	  
+	  /* No running job: check in, or tell the player there is nothing to check out of */
+	  if (account == null) {
+	      if (!checkIn) {
+	          player.sendMessage(ChatColor.RED + "You don't have a running job to check out of.");
 	          return;
 	      }
 	      
@@ -88,17 +91,27 @@
 	      return;
 	  }
 	  
-	  /* Now if player is in a running Job...*/
-	  if (account != null && sign.getLine(0).toLowerCase().contains("checkout")){
-	      plugin.getJobManager().endJob(player);
+	  /* Running job: check out, or tell the player the job is already running */
+	  if (!checkOut) {
+	      player.sendMessage(ChatColor.RED + "You already have a running job.");
 	      return;
 	  }
+	  
+	  plugin.getJobManager().endJob(player);
 
   }
   
   public boolean isCheckInSign(String line){
       // Case-insensitive, matching the words Listener_Block uses when it labels signs.
-      return line.toLowerCase().contains("checkin") || line.toLowerCase().contains("checkout");
+      return isCheckInLine(line) || isCheckOutLine(line);
+  }
+  
+  private boolean isCheckInLine(String line){
+      return line.toLowerCase().contains("checkin");
+  }
+  
+  private boolean isCheckOutLine(String line){
+      return line.toLowerCase().contains("checkout");
   }
   
   public Job getJobOfSign(String line){
